When the drama detail screen is already open and the user picks another drama somewhere else in the app, the existing screen comes back to the front still playing the old drama, and the new choice is silently ignored. The open screen should load the newly picked drama, with its own ad episode positions and the configured interstitial, just as a fresh opening does. Picking the drama that is already loaded should leave playback undisturbed. If no player could be built the first time, a later pick should get another chance to build one.

The root of this is a mismatch between how the screen is launched and how it reads its input. startDetail sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so if an instance already exists in the task, Android clears what is above it and delivers the launch to that instance through onNewIntent rather than creating a second one. The drama itself does not travel in the intent, because the arguments are null; it sits in the companion's pendingDrama field.

The only place that copies pendingDrama into currentDrama is initView, which belongs to the setup of a new instance. Nothing here reacts when a launch lands on an instance that is already up. So the caller does everything right, sets pendingDrama and calls startDetail, and the screen comes forward with the player it had before. Search, history, the collection tab and the theater tab all start this screen through startDetail, so a path from the player to another list and back is probably easy to reach.

Take a concrete case. The screen is opened with a drama whose id is 101, so currentDrama holds 101. The user reaches another list above it and taps a drama with id 202. Under the present lines pendingDrama becomes 202, the old instance returns to the front, currentDrama is still 101 and 101 keeps playing. With the new lines onNewIntent reads pendingDrama, sees that 202 is not the id that is loaded, stores it in currentDrama and builds a player for it.

One alternative is to change the launch flags so that every pick stacks a fresh screen. That makes the new drama appear, but it leaves the earlier player alive underneath and gives the user a pile of players to back out of, which is exactly what the comment in startDetail says the flags are there to avoid. Finishing and restarting the activity is no better: finish also sets interScreenData to true, which tells the main page that the user has left the player when they have not. Handling the launch in place keeps the flags and the single instance as they are.

For the swap itself I reuse initDrama instead of writing a second build path. It works from currentDrama, and it replaces whatever fl_drama holds with the new widget's fragment, so the old player's fragment goes out in the same transaction. The obstacle is the initialized flag, which is documented as making a second call return early. That guard is still right for an accidental repeat, so switchDrama clears it deliberately just before calling initDrama, and initDrama sets it again at its end.

Not every relaunch should rebuild. A quick double tap on a list item can deliver the same drama twice, and someone may go from the player to the history page and tap the drama they are already watching. Rebuilding there would throw away their place and could show another interstitial for nothing. So when a widget exists and the ids match, the player is left alone, as today. I compare the id only and not the index: the index in currentDrama is the one from launch time, and the viewer may well have moved on several episodes since, so a difference there says little about what is on screen.

The check also requires dramaWidget to be non-null, because of a second gap. If DJXSdk.isStartSuccess() is false when the screen opens, initView builds nothing, yet currentDrama already holds the drama. Comparing ids alone would then treat 101 as loaded although the screen is empty. With the widget check, picking 101 again once the SDK is up builds the player at last. A first opening with no pendingDrama at all ends the same way: no widget, and the next real pick gets one.

switchDrama tests the SDK state before it touches any field. If the SDK is not ready, the screen stays exactly as it was and currentDrama still describes what is loaded, so a later launch with the same drama is not mistaken for one that has already been handled. A null pendingDrama does nothing either, which leaves a running player in peace.

The ad positions need care, because adPositions only ever grows. With an interval of 3, a drama of 10 episodes records 3, 6 and 9. Switching to one of 7 episodes with the present loop would append 3 and 6, giving 3, 6, 9, 3, 6, where 9 does not even exist in the second drama. The list has to be emptied for each drama, and emptied even when no interval is configured, so the clear cannot sit inside the isNumberSet check. I move the calculation into recordAdPositions, which clears first and then runs the same loop with the same fallback of 3; the second drama ends up with just 3 and 6.

The interstitial stays at the end of initDrama, so a switch shows it when isInterAdEnabled() allows it. That is a visible effect, and I think the right one: choosing a different drama is an opening like any other, and a fresh screen would show it too. Relaunching the loaded drama never reaches that line.

Timing matters for the fragment transaction. The existing instance may have been stopped with its state saved when the launch arrives, and commit throws after a state save. FragmentActivity's own onNewIntent marks the state as no longer saved, so the super call has to come before switchDrama. What still has to be checked is whether DramaDetailListener keeps anything per drama or can receive a late callback from the outgoing player, since it probably lives as long as the activity does.

A test should open the screen with id 101, relaunch with 202 and expect a new dramaWidget and a replaced fragment in fl_drama. Relaunching with 202 again should keep the same widget instance and show no further interstitial. Two more cases are worth pinning: a relaunch after a first opening with the SDK not started, which should build a player, and a switch from 10 episodes to 7 at interval 3, which should leave only 3 and 6 recorded.

@@ -3,8 +3,9 @@
  * pendingDrama and enterFrom and then call startDetail; initView copies pendingDrama and builds
  * the player only if DJXSdk reports a successful start. initDrama builds a detail config, creates
  * the widget from the drama's id and index, records ad episode positions, and puts the widget's
- * fragment into fl_drama. When the screen finishes, it sets interScreenData in the app-wide shared
- * view model to true.
+ * fragment into fl_drama. A launch that reaches an instance already open arrives in onNewIntent,
+ * which swaps the player if another drama is pending. When the screen finishes, it sets
+ * interScreenData in the app-wide shared view model to true.
  */
 package com.garnetor.wukongfreeskit.ui.activity
 
@@ -65,7 +66,8 @@
     var dramaWidget: IDJXWidget? = null  // 竖屏组件
     private var currentDrama: DJXDrama? = null
     /**
-     * Set to true only at the end of initDrama, so a second call returns early.
+     * Set to true only at the end of initDrama, so a second call returns early. switchDrama sets it
+     * back to false to let initDrama run again for another drama.
      */
     private var initialized: Boolean = false
     var pendingLoad: Boolean = false
@@ -86,10 +88,40 @@
 
     override fun initView() {
         currentDrama = pendingDrama
-        // If the SDK has not started, no player is built and dramaWidget stays null.
+        // If the SDK has not started, no player is built and dramaWidget stays null until a later
+        // launch arrives in onNewIntent.
         if (DJXSdk.isStartSuccess()) {
             initDrama()
         }
+    }
+
+    /**
+     * Called when startDetail reaches this instance while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        pendingDrama?.let { drama -> switchDrama(drama) }
+    }
+
+    /**
+     * Replaces the current player with one for the given drama. Nothing changes if that drama is
+     * already loaded or the SDK has not started.
+     */
+    private fun switchDrama(drama: DJXDrama) {
+        if (isLoaded(drama)) return
+        if (!DJXSdk.isStartSuccess()) return
+
+        currentDrama = drama
+        initialized = false
+        initDrama()
+    }
+
+    /**
+     * Only the id counts, because the viewer may have moved on from the episode of the launch.
+     */
+    private fun isLoaded(drama: DJXDrama): Boolean {
+        return dramaWidget != null && currentDrama?.id == drama.id
     }
 
     /**
@@ -143,20 +175,7 @@
 
 
         dramaWidget?.run {
-            currentDrama?.let { drama ->
-                if (AppConfigUtil.isNumberSet(AdOption.dramaDrawNumber)) {
-                    // Falls back to 3 if the configured value does not convert. With interval 3
-                    // and 10 episodes, i runs from 1 to 9 and records 3, 6 and 9; the last episode
-                    // is never included.
-                    val interval = AppConfigUtil.toNumber(AdOption.dramaDrawNumber) ?: 3
-                    val totalCount = drama.total
-                    for (i in 1 until totalCount) {
-                        if (i % interval == 0) {
-                            adPositions.add(i)
-                        }
-                    }
-                }
-            }
+            currentDrama?.let { drama -> recordAdPositions(drama) }
             // The widget's fragment replaces whatever fl_drama holds; commit schedules the
             // transaction and does not run it at once.
             supportFragmentManager.beginTransaction().replace(R.id.fl_drama, fragment).commit()
@@ -169,6 +188,25 @@
         if (AppConfigUtil.isInterAdEnabled()) showInterstitialAd(AdOption.interAdDrama)
     }
 
+    /**
+     * Records the ad episode positions of one drama. The list is emptied first, so positions of a
+     * drama loaded earlier are not kept.
+     */
+    private fun recordAdPositions(drama: DJXDrama) {
+        adPositions.clear()
+        if (!AppConfigUtil.isNumberSet(AdOption.dramaDrawNumber)) return
+
+        // Falls back to 3 if the configured value does not convert. With interval 3 and 10
+        // episodes, i runs from 1 to 9 and records 3, 6 and 9; the last episode is never included.
+        val interval = AppConfigUtil.toNumber(AdOption.dramaDrawNumber) ?: 3
+        val totalCount = drama.total
+        for (i in 1 until totalCount) {
+            if (i % interval == 0) {
+                adPositions.add(i)
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // 离开播放页: 主页展示离开插屏
@@ -186,7 +224,8 @@
         fun startDetail(context: FragmentActivity) {
             val navigator = ArgsNavigator(context)
             // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and clears activities
-            // above it, instead of stacking a new one.
+            // above it, instead of stacking a new one. That instance picks up pendingDrama in
+            // onNewIntent.
             navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Arguments are null because the drama travels through the companion's fields.
             navigator.startActivity(DramaDetailActivity::class.java, null)
